The four day flags on a tour program day (leave, holiday, weekly off, working day) are stored as ints and are meant to be 0 or 1, but their setters accept any number. A bad database row or a wrong caller can set a flag to 2 or -1, and the value then travels unnoticed into the screens and the upload payload. Setting one of these flags to anything other than 0 or 1 should fail at once. The error message should name the flag, the rejected value and the tour program day it belongs to. The class comments should describe the new behaviour.

Today the model is a plain holder. Its int fields hqType, isLeave, isHoliday, isWeeklyOff, activityTypeCode and isWorkingDay are each written by a setter that assigns the argument with no check. The header comment says so plainly: each getter and setter touches one field with no validation. For most fields that is reasonable. A remark, a holiday name or a customer is free text, and nothing in this class knows what a valid hqType or activityTypeCode is.

The four is- flags are different. Their names and the "six int flags" wording in the header make clear they are booleans stored as ints. The other screens read them as such. TourProgramFragment copies getIsLeave into its isLeaving state, and TourProgramForMrFragment pulls isWeeklyOff and isHoliday out to decide what to show. SettingsFragment writes getIsWorkingDay straight into the IS_WORKING_DAY field of the upload object.

A value outside 0 and 1 therefore has no meaning anywhere, and it fails quietly. Suppose setIsHoliday(2) is called on a day with tourProgramCode "TP01" and visitingDay "05". The field holds 2 and getIsHoliday returns 2. Any screen that compares against 1 treats the day as not a holiday, while one that tests for non-zero treats it as a holiday. With setIsWorkingDay(-1), the upload carries IS_WORKING_DAY -1 to the server, and the error surfaces far from where the bad number entered.

I want the four flag setters to reject anything but 0 and 1 with an IllegalArgumentException. Since the kind of failure is the point, the message has to be useful. It should name the flag, the rejected value and the day it belongs to, using tourProgramCode and visitingDay, which are the two fields that identify a tour program day. For the example above the message reads "Invalid isHoliday value 2 for tour program TP01, visiting day 05; expected 0 or 1". If the flag is set before those two fields, string concatenation prints them as null, which is still clear enough and cannot itself throw.

I put the check in one private helper, checkDayFlag, which takes the flag name and the value and returns the value unchanged. Each setter then stays a one-line assignment in the file's style. I also add two private constants, FLAG_NO and FLAG_YES, so that the helper and the message do not repeat bare 0 and 1. They stay private because nothing outside needs them. The fields keep their package access, since other code in the package may write them directly.

I do not extend the check to hqType or activityTypeCode. Nothing in this class says which numbers they may take, and guessing a range would risk rejecting data the server legitimately sends. I also considered enforcing that the day flags are mutually exclusive, as the field comment hints. That depends on call order: a loader that sets isLeave to 1 before clearing isWorkingDay would throw partway through filling a perfectly valid row. So that comment stays true as written, and I only add that the setters limit each flag to the two values.

Callers that pass 0 or 1 behave exactly as before. The getters are untouched, and the setter still stores the same number. Code in the package that assigns the fields directly bypasses the check. I say that in the header comment rather than hiding it, and I do not change the field modifiers to close the gap. The database helper probably fills the flags from cursor integers. If a stored row ever holds something other than 0 or 1, loading it now throws with the day identified instead of passing the value through. That is the intended behaviour, though it is worth checking that the stored columns really only hold those two values.

Two comments become false and need mending. The header's "no validation" sentence now has to say which setters check and what they throw, and that direct field writes skip the check. The field comment gains a note that the is- flags accept only the two values through their setters. Each of the four setters also gets a short Javadoc with the @throws clause, so the contract shows up where callers look.

A test should set each of the four flags to 0 and to 1 and read back the same value. It should then call each setter with 2 and with -1, expect IllegalArgumentException, and check that the message contains the flag name, the value, and the tourProgramCode and visitingDay when they have been set. A second case should leave those two unset and confirm the message still forms, showing null. A last check should confirm that setHqType and setActivityTypeCode still accept arbitrary ints, so the change has not spread beyond the flags.

@@ -2,8 +2,11 @@
  * Holds one tour program day as fields for the program code, visiting day, remarks, staff and
  * activity codes with their display names, holiday name, customer, retailer and six int flags. The
  * fields have package access and no initializers. Strings therefore start null and ints start 0,
- * and code in the same package can read or write them without the accessors. Each getter and
- * setter touches one field with no validation. Codes and their names (joint staff, meeting staff,
+ * and code in the same package can read or write them without the accessors, which skips any
+ * check. Each getter and setter touches one field. The setters of the four day flags (leave,
+ * holiday, weekly off, working day) reject any value other than 0 or 1 with an
+ * IllegalArgumentException naming the flag, the value and the day; the other setters do no
+ * validation. Codes and their names (joint staff, meeting staff,
  * activity) are stored side by side, and setting a code never fills in or checks its name.
  */
 package com.talnevo.model;
@@ -14,9 +17,13 @@
      */
     String tourProgramCode, visitingDay, remarks, jointStaffCode, meetingStaffCode, activityCode;
     String holidayName;
-    /**
-     * hqType, the four is- flags and activityTypeCode are ints that default to 0; nothing keeps
-     * the day flags mutually exclusive.
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
+     * hqType, the four is- flags and activityTypeCode are ints that default to 0. The is- flags
+     * accept only FLAG_NO and FLAG_YES through their setters; nothing keeps the day flags
+     * mutually exclusive.
      */
     int hqType, isLeave, isHoliday, isWeeklyOff, activityTypeCode, isWorkingDay;
     /**
@@ -128,32 +135,44 @@
         return isLeave;
     }
 
+    /**
+     * @throws IllegalArgumentException if isLeave is neither 0 nor 1
+     */
     public void setIsLeave(int isLeave) {
-        this.isLeave = isLeave;
+        this.isLeave = checkDayFlag("isLeave", isLeave);
     }
 
     public int getIsHoliday() {
         return isHoliday;
     }
 
+    /**
+     * @throws IllegalArgumentException if isHoliday is neither 0 nor 1
+     */
     public void setIsHoliday(int isHoliday) {
-        this.isHoliday = isHoliday;
+        this.isHoliday = checkDayFlag("isHoliday", isHoliday);
     }
 
     public int getIsWorkingDay() {
         return isWorkingDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if isWorkingDay is neither 0 nor 1
+     */
     public void setIsWorkingDay(int isWorkingDay) {
-        this.isWorkingDay = isWorkingDay;
+        this.isWorkingDay = checkDayFlag("isWorkingDay", isWorkingDay);
     }
 
     public int getIsWeeklyOff() {
         return isWeeklyOff;
     }
 
+    /**
+     * @throws IllegalArgumentException if isWeeklyOff is neither 0 nor 1
+     */
     public void setIsWeeklyOff(int isWeeklyOff) {
-        this.isWeeklyOff = isWeeklyOff;
+        this.isWeeklyOff = checkDayFlag("isWeeklyOff", isWeeklyOff);
     }
 
     public int getHqType() {
@@ -174,4 +193,18 @@
     public void setVisitingDay(String visitingDay) {
         this.visitingDay = visitingDay;
     }
+
+    /**
+     * Checks that a day flag is FLAG_NO or FLAG_YES and returns it unchanged. The message names
+     * the flag, the rejected value and the day it belongs to, so a bad row or a wrong caller can
+     * be traced; tourProgramCode and visitingDay show as null when they are not yet set.
+     */
+    private int checkDayFlag(String flagName, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException("Invalid " + flagName + " value " + value
+                    + " for tour program " + tourProgramCode + ", visiting day " + visitingDay
+                    + "; expected " + FLAG_NO + " or " + FLAG_YES);
+        }
+        return value;
+    }
 }
